The assignment key joins an activity to a user group, and a user group is only identified by its ID together with its domain ID. Today the key can only be compared as a whole. Code that wants every assignment of one activity, or of one group, has to pick the parts out itself and can easily forget the domain. Let a key answer whether it belongs to a given activity or a given user group, and let keys be sorted predictably from either side. These additions may require fully populated keys. Equality must give the same results as now.

The key stands for one row of an assignment table, and that row has two sides: an activity on one, a user group on the other. The activity side is a single string. The user group side is two strings, because the ID only means something together with its domain ID. The class stores all three as equal, unrelated attributes, and nothing in its interface says that the last two belong together.

The only place where that knowledge shows up is equals, whose comment insists that the domain ID is included. It checks activityID, then userGroupID, then userGroupDomainID, and returns false at the first mismatch. That is right for a lookup of one exact row, but it answers only the question about the whole key. Anyone asking about one side has to call the getters and rebuild part of that comparison by hand.

The risk in rebuilding it is concrete. Take a key with activity "act-1", group "staff" and domain "west", and ask whether it concerns the group "staff" of domain "east". A caller who compares only getUserGroupID gets a yes, which is wrong, since these are two different groups that share an ID. A caller who remembers the domain gets a no. The key is the natural owner of that rule, so I want the question asked of the key, with both parts of the group required as arguments.

So I add two questions, one per side. isForActivity takes an activity ID, and isForUserGroup takes the group ID and the domain ID together. Because the second has no variant without the domain, the mistake above cannot be written through it. I considered a separate small type for the pair of group ID and domain ID, but that would put a second representation next to the existing getters and setters and would be of little use unless callers changed to it.

Equality then becomes the conjunction of the two questions, and I let equals use them. It keeps its sequence: activity first, then group ID, then domain ID, because isForUserGroup evaluates its two comparisons in that order with a short-circuiting and. For "act-1", "staff", "west" against "act-1", "staff", "east", the present code passes the first two checks and returns false at the third. The new code gets true from isForActivity, then false from isForUserGroup on the domain, and also returns false.

Null behaviour needs care here. The comment in equals says the fields of this key must be non-null, and calling equals on a null field throws a NullPointerException. A friendlier isForActivity that returned false for an unset field would silently change equals, once equals is built on it. I keep the requirement and state it in the Javadoc of both methods. A null argument is a different matter: it simply does not match, because String.equals accepts null, exactly as a null field in the other key does now.

The second half of the need is order. The class offers no ordering, so a list of assignments comes out in whatever sequence its source gives, and grouping it by activity or by group means writing a comparator each time. That comparator faces the same trap as the matching: ordering by group ID alone would mix the groups "staff" of two domains. I therefore provide two orders as constants on the key, ACTIVITY_ORDER and USER_GROUP_ORDER.

The obvious alternative is to make the key Comparable. I decide against it because an assignment has no single natural order: listing who may work on an activity wants the activity first, while listing what a group is assigned to wants the group first. Picking one as natural would make the other look secondary. It would also add an interface to a class that extends ORMObjectKey, and how that base class and the persistence layer treat such keys would have to be checked first. Two named comparators leave the type of the key alone.

Both orders share one private nested class, SideOrder, with a flag for the side that leads. It always computes a result for the activity and one for the user group, and the flag only decides which is consulted first. The other side breaks ties, so both orders look at all three fields. For populated keys that means a comparison gives zero exactly when equals gives true, which is what makes the orders safe for a TreeSet or TreeMap: two different assignments never collapse into one entry.

Within the user group side I compare the domain before the group ID, although the field order of the key is the other way round. Domain first keeps all groups of one domain next to each other, and the same ID in two domains lands in two separate runs. Since this differs from the order in which the attributes are declared, the comment on the comparison says it, and so does the Javadoc of the constants.

An example with three keys shows the difference. Let A be "act-2", "staff", "east"; B be "act-1", "staff", "west"; and C be "act-1", "admins", "west". ACTIVITY_ORDER puts the two "act-1" keys first, and as they share the domain "west", "admins" precedes "staff", giving C, B, A. USER_GROUP_ORDER starts with the domain "east", giving A, then C, then B. Today the key itself offers neither sequence; a caller would have to write both comparisons.

The comparators also need populated fields, in line with equals, and a missing one leads to a NullPointerException. I thought about sorting incomplete keys to the front, but a key without all its parts identifies no row, and hiding that inside a sort would only move the failure elsewhere. The comparison itself is String.compareTo, so it is case-sensitive and independent of locale. That suits identifiers; a listing for people probably wants display names and its own sort anyway.

Serialization deserves a thought, because the key declares a serialVersionUID. That value stays at 1, and the new constants are static, so they are not part of the serialized state of a key. SideOrder is itself Serializable, because a sorted collection writes its comparator along with its contents, and a TreeMap built with one of these orders would otherwise fail when serialized. The code avoids newer language features and leaves override annotations off the interface method, so it asks for nothing beyond generics.

Existing callers are not disturbed. The workflow manager and the assignment factory build keys from the three strings, and the factory's finder accepts such a key; none of that depends on what I add. A test should pin the group question with an equal ID in a different domain, an equal domain with a different ID, and a full match. It should sort the three keys above both ways, check that comparison gives zero only for equal keys, and check that equals still tells keys apart when exactly one of the three parts differs.

@@ -1,9 +1,15 @@
 package com.cyrinor.beehive.core.internal.workflow;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
  * This class is the combined primary key (activityID, userGroupID, userGroupDomainID) class for the assignment table.
+ * <p>
+ * An assignment has two sides: the activity, identified by the activityID, and the user group, identified by the
+ * userGroupID together with the userGroupDomainID. Keys can be matched and ordered from either side.
  * 
  */
 public class ActivityUserGroupAssignmentPOKey extends ORMObjectKey
@@ -12,6 +18,18 @@
 	 * Serialize version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by activity, and the keys of one activity by user group (domain ID first, then group ID).
+	 * All fields of the compared keys must be non-null.
+	 */
+	public static final Comparator<ActivityUserGroupAssignmentPOKey> ACTIVITY_ORDER = new SideOrder(true);
+
+	/**
+	 * Orders keys by user group (domain ID first, then group ID), and the keys of one user group by activity.
+	 * All fields of the compared keys must be non-null.
+	 */
+	public static final Comparator<ActivityUserGroupAssignmentPOKey> USER_GROUP_ORDER = new SideOrder(false);
 	
     /** Primary key attribute activityID. */
     private String activityID;
@@ -51,6 +69,18 @@
 	{
 		this.activityID = aValue;
 	}
+
+	/**
+	 * Check whether this key belongs to an assignment of the given activity. The activityID of this key must be
+	 * non-null.
+	 * 
+	 * @param activityID the ID of the activity to check for.
+	 * @return true if the activity side of this key matches, false if not.
+	 */
+	public boolean isForActivity(String activityID)
+	{
+		return this.activityID.equals(activityID);
+	}
 	
     /**
      * This is the getter method for the userGroupID.
@@ -85,6 +115,20 @@
 	public void setUserGroupDomainID(String aValue)
 	{
 		this.userGroupDomainID = aValue;
+	}
+
+	/**
+	 * Check whether this key belongs to an assignment of the given user group. A user group is only identified by
+	 * its ID and its domain ID together, so both must match. The userGroupID and the userGroupDomainID of this key
+	 * must be non-null.
+	 * 
+	 * @param userGroupID the ID of the user group to check for.
+	 * @param userGroupDomainID the ID of the domain the user group belongs to.
+	 * @return true if the user group side of this key matches, false if not.
+	 */
+	public boolean isForUserGroup(String userGroupID, String userGroupDomainID)
+	{
+		return this.userGroupID.equals(userGroupID) && this.userGroupDomainID.equals(userGroupDomainID);
 	}
 
     /**
@@ -125,17 +169,12 @@
 
 			// All three fields must match, the domain ID included. The fields of this key must be
 			// non-null here.
-			if (!this.activityID.equals(other.activityID))
+			if (!isForActivity(other.activityID))
 			{
 				return false;
 			}
 
-			if (!this.userGroupID.equals(other.userGroupID))
-			{
-				return false;
-			}
-
-			if (!this.userGroupDomainID.equals(other.userGroupDomainID))
+			if (!isForUserGroup(other.userGroupID, other.userGroupDomainID))
 			{
 				return false;
 			}
@@ -171,4 +210,52 @@
 
         return buf.toString();
     }
+
+	/**
+	 * Orders keys by one side of the assignment and uses the other side to break ties. Two keys with all fields set
+	 * compare as 0 only if they are equal.
+	 */
+	private static class SideOrder implements Comparator<ActivityUserGroupAssignmentPOKey>, Serializable
+	{
+		/**
+		 * Serialize version id.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/** True if the activity side leads, false if the user group side leads. */
+		private final boolean activityFirst;
+
+		/** Create the order for the given leading side. */
+		SideOrder(boolean activityFirst)
+		{
+			this.activityFirst = activityFirst;
+		}
+
+		/**
+		 * Compare both sides of the given keys, the leading side first.
+		 */
+		public int compare(ActivityUserGroupAssignmentPOKey key1, ActivityUserGroupAssignmentPOKey key2)
+		{
+			int byActivity = key1.activityID.compareTo(key2.activityID);
+			int byUserGroup = compareUserGroups(key1, key2);
+
+			if (activityFirst)
+			{
+				return (byActivity != 0) ? byActivity : byUserGroup;
+			}
+
+			return (byUserGroup != 0) ? byUserGroup : byActivity;
+		}
+
+		/**
+		 * Compare only the user group side of the given keys.
+		 */
+		private int compareUserGroups(ActivityUserGroupAssignmentPOKey key1, ActivityUserGroupAssignmentPOKey key2)
+		{
+			// The domain ID leads, so that all groups of one domain stay together.
+			int byDomain = key1.userGroupDomainID.compareTo(key2.userGroupDomainID);
+
+			return (byDomain != 0) ? byDomain : key1.userGroupID.compareTo(key2.userGroupID);
+		}
+	}
 }
